The lock-judgement info object only hands its inputs back as they were set, so every consumer has to redo the same interpretation. The ACS port is a String that is never checked, the ACS IP and port are never joined into an address, business-domain membership means scanning the raw array, and the publish relation array may hold null entries that each reader must skip. The object should answer these questions itself and give the same answer everywhere. The existing getters and setters must keep returning exactly what they return today.

Today this class is a plain holder for the inputs of a lock judgement: the ACS IP and port, the login occasion, the user's lock list, the business domains and the publish relations. Each getter hands back the stored value or reference and nothing more. The comments say so plainly. The port "is kept as a String and never parsed here", and the publish relation array "may contain null entries". The object knows exactly what it holds but can answer no question about it.

That leaves every consumer to interpret the raw values itself. The helper that fills the object pulls each field back out into a local (ACSPort, ACSIP, bizDomain, lockListCache, pubRelatArray) and probably works on those locals directly. Whatever checks it does on the port or the domains are therefore written out again wherever the data is read. If two readers interpret the same port string differently, say one trims whitespace and one does not, they can disagree about whether an endpoint exists at all.

What I want is a small set of read-only queries on the info object, each stating its rule once. The queries are the port as a validated number, whether a usable ACS endpoint exists, the joined ACS address, whether a given business domain is present, whether the lock list has any items, and the publish relations with the nulls removed. All of these are about the judgement inputs this class already carries, so they belong here and not in a separate utility.

I am deliberately leaving the existing getters alone. getAcsPort must still return the string exactly as stored, because the caller copies it into ACSPort and may pass it on unchanged. getPubRelatArray must still return the array reference, nulls included, because existing code receives that array type. The new methods sit beside the old ones with new names, so nothing that compiles today changes meaning. Making getAcsPort return a cleaned value was the obvious alternative, but it would silently change what the caller gets, and the task forbids that.

For the numeric port I add getAcsPortNumber. It returns INVALID_PORT, a public constant of -1, when the string is null, blank after trimming, not parseable as an int, or outside 1 to 65535. I keep the bounds in two private constants, MIN_PORT and MAX_PORT, so the range is written once. I make the sentinel public because callers have to compare against it. A sentinel fits this class better than throwing. The setter accepts anything, and the comment explicitly says a non-numeric value is stored as given. An accessor that throws on data the setter happily accepted would be a trap.

Some examples. With acsPort set to "8082", getAcsPort returns "8082" today and still does, and getAcsPortNumber returns 8082. With " 8082 ", getAcsPort still returns the padded string, while getAcsPortNumber trims and returns 8082. With "abc", "0" or "70000", getAcsPort returns the value unchanged and getAcsPortNumber returns -1. Integer.parseInt accepts a leading plus or minus sign, so "+80" gives 80 and "-80" falls below MIN_PORT and gives -1. Both are acceptable outcomes.

hasAcsEndpoint requires a non-blank acsIP and a port number that is not INVALID_PORT. getAcsAddress returns null when there is no endpoint, and otherwise returns the trimmed IP, a colon and the parsed port. The address uses the parsed port and not the raw string, so " 8082 " becomes ":8082" with no stray spaces. An IP containing a colon is an IPv6 literal. Appending ":port" directly to it would be ambiguous, so in that case I wrap the IP in square brackets, unless it already starts with one. Returning null rather than an empty string keeps "no address" distinct from any real address. I say so in the javadoc.

For business domains I add containsBizDomain(String). It returns false when the argument or the array is null. Otherwise it walks the array comparing with domain.equals(item), which copes with null elements inside the array. The match is exact and case-sensitive. I do not trim or fold case, because domain codes are probably fixed tokens, and loosening the match could make a domain count as present when the judgement would not treat it so. With bizDomain set to {"0", "2"}, containsBizDomain("2") is true and containsBizDomain("1") is false. With bizDomain unset, both are false.

hasLockItems is a one-liner: the list is non-null and not empty. It does not look inside LockItem at all. I know nothing about that type's members beyond its use in the list, and an empty-versus-present check is all the class can honestly answer.

For publish relations I add getPublishRelations, which returns a List<PublishRelation> holding only the non-null entries, in array order. When the array is unset it returns Collections.emptyList(). Otherwise it copies into an ArrayList sized to the array length and wraps the result with Collections.unmodifiableList. The copy is deliberate. It contrasts with getLockList and getBizDomain, which share their storage. A filtered view cannot be written back into the array meaningfully anyway, so making it read-only avoids suggesting otherwise. With pubRelatArray set to {r1, null, r2}, getPubRelatArray still returns that three-slot array, while getPublishRelations returns [r1, r2]. Calling add on that list throws UnsupportedOperationException.

This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. Two comments become incomplete and need mending. The one in getAcsPort says "never parsed here", which stops being true of the class once getAcsPortNumber exists. I reword it to say the getter returns the value exactly as stored and to point at the parsed form. The comment in getPubRelatArray keeps its statement about nulls and gains a pointer to the filtered list. I also extend the class javadoc with one short paragraph saying the class now offers these queries, so a reader of the header is not misled into thinking it is a bare holder.

I considered a typed setter taking an int port, but that would add a second way to write the same field and invite mismatch with the String setter the caller already uses. The queries are read-only and derived on every call from the current fields, so there is no cached state to go stale when a setter runs again. That matters because the lock list and arrays are shared references that can change under the object.

Tests should pin down the port parsing at its edges: null, empty, whitespace only, "1" and "65535" accepted, "0" and "65536" rejected, non-numeric rejected, and surrounding whitespace tolerated. For the address they should cover a missing IP, a blank IP, a valid port with an IPv4-style IP, and a colon-bearing IP that gets brackets. For containsBizDomain they should cover a null array, null elements inside it, and case sensitivity. For getPublishRelations they should cover the null array, all-null entries (an empty list), mixed entries with order kept, and rejection of modification. One more test should assert that getAcsPort and getPubRelatArray still return the exact stored values, so the old behaviour stays fixed.

None of this changes the values the filling helper sets or the order it sets them in. Every existing call still compiles and still gets the same object back. Only code that opts into the new methods sees anything different.

@@ -3,13 +3,34 @@
 import com.huawei.iptvmw.facade.bean.info.LockItem;
 import com.huawei.iptvmw.facade.bean.info.PublishRelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Judge Whether to be locked Information
+ * <p>
+ * Besides the plain accessors, this class offers read-only queries over the
+ * judgement inputs: the ACS port as a number, the ACS address, business
+ * domain membership, lock list presence and the non-null publish relations.
  * 
  */
 public class JudgeIsLockedInfo {
+    
+    /**
+     * Value returned by getAcsPortNumber when the port is missing or invalid.
+     */
+    public static final int INVALID_PORT = -1;
+    
+    /**
+     * Lowest valid ACS port.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest valid ACS port.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * ACS IP.
@@ -68,8 +89,8 @@
      * @return
      */
     public String getAcsPort() {
-        // The port is kept as a String and never parsed here. A non-numeric value is stored as
-        // given.
+        // The port is kept as a String and returned exactly as stored. A non-numeric value is
+        // stored as given; getAcsPortNumber gives the parsed and range-checked form.
         return acsPort;
     }
 
@@ -80,6 +101,59 @@
      */
     public void setAcsPort(String acsPort) {
         this.acsPort = acsPort;
+    }
+
+    /**
+     * get ACS port as a number
+     * 
+     * @return the port between 1 and 65535, or INVALID_PORT when the port is
+     *         not set, not numeric or out of range
+     */
+    public int getAcsPortNumber() {
+        if (acsPort == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = acsPort.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * whether a non-blank ACS IP and a valid ACS port are both present
+     * 
+     * @return
+     */
+    public boolean hasAcsEndpoint() {
+        return acsIP != null && acsIP.trim().length() > 0
+            && getAcsPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     * get ACS address in the form ip:port, with an IP containing ':' put in
+     * square brackets
+     * 
+     * @return the address, or null when hasAcsEndpoint is false
+     */
+    public String getAcsAddress() {
+        if (!hasAcsEndpoint()) {
+            return null;
+        }
+        String host = acsIP.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getAcsPortNumber();
     }
 
     /**
@@ -121,6 +195,15 @@
     }
 
     /**
+     * whether the lock list holds at least one item
+     * 
+     * @return
+     */
+    public boolean hasLockItems() {
+        return lockList != null && !lockList.isEmpty();
+    }
+
+    /**
      * get business domain
      * 
      * @return
@@ -141,12 +224,31 @@
     }
 
     /**
+     * whether the given business domain is one of bizDomain, compared exactly
+     * 
+     * @param domain
+     * @return
+     */
+    public boolean containsBizDomain(String domain) {
+        if (domain == null || bizDomain == null) {
+            return false;
+        }
+        for (String item : bizDomain) {
+            if (domain.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get publish relation array
      * 
      * @return
      */
     public PublishRelation[] getPubRelatArray() {
         // This returns the stored array reference, and the array may contain null entries.
+        // getPublishRelations gives only the non-null entries as a read-only list.
         return pubRelatArray;
     }
 
@@ -158,4 +260,22 @@
     public void setPubRelatArray(PublishRelation[] pubRelatArray) {
         this.pubRelatArray = pubRelatArray;
     }
+
+    /**
+     * get the non-null publish relations
+     * 
+     * @return a read-only list in array order, empty when the array is not set
+     */
+    public List<PublishRelation> getPublishRelations() {
+        if (pubRelatArray == null) {
+            return Collections.emptyList();
+        }
+        List<PublishRelation> relations = new ArrayList<PublishRelation>(pubRelatArray.length);
+        for (PublishRelation relation : pubRelatArray) {
+            if (relation != null) {
+                relations.add(relation);
+            }
+        }
+        return Collections.unmodifiableList(relations);
+    }
 }
